A parameter built from a Java long is stored wrongly. There is no constructor that takes a long, so the value widens to double and is stored in floating-point text such as "5.0" or "3.0E9". Reading it back with getLong then fails with a decode error, and longs above 2^53 lose digits silently. Long values should be stored in plain decimal form so they read back exactly. Callers should also be able to ask whether a value is a valid int or long, as they already can with isNumber, instead of catching exceptions.

The class stores every parameter as a string, and its typed constructors turn the value into text that the matching getter can read back. There are constructors for boolean, int, double, Number and Date, but none for long, even though getLong is a getter. This gap matters because of Java's overload rules. In the first phase of resolution a long argument cannot reach the Number constructor, because that needs boxing. It can reach the double constructor by primitive widening, so that constructor is chosen. A long therefore goes through Double.toString.

Two examples show what follows. new CommandParameter("size", 5L) stores "5.0", and getLong runs Long.valueOf("5.0"), which throws NumberFormatException. The caller gets a CommandDecodeException with the text "'size' is not an long parameter. [5.0]". new CommandParameter("size", 3000000000L) stores "3.0E9" and fails the same way. A long such as 9007199254740993L is worse, because the double cannot hold it: the stored text is 9.007199254740992E15, and even getDouble returns the wrong number without any error.

The fix is a constructor taking (String name, long value) that stores new Long(value).toString(). This follows the pattern of the int constructor, which uses new Integer(value).toString(). With it, 5L stores "5", 3000000000L stores "3000000000", and getLong returns both exactly. isNumber stays true for both, because Double.valueOf accepts plain integers. getDouble and getNumber still work on these values.

I checked whether the new overload changes what existing int callers get. An int argument matches the int constructor by identity, which is more specific than widening to long, so int calls are unchanged. byte, short and char arguments also still go to the int constructor, because int is the most specific of int, long and double. float still goes to double. Boxed Long objects still use the Number constructor, which already stores "5" through Long.toString. The only calls that change are those passing a primitive long, and for them the change is the point.

The other way to fix this would be to ask callers to box their longs, or to route longs through the Number constructor with Long.valueOf. That puts the burden on every caller and leaves the silent widening in place for anyone who forgets. The Command class probably has helper overloads that build a parameter from a name and a value and add it. A long passed through such a helper would pick the new constructor only if the helper has a long overload, so that still has to be checked. A dedicated constructor fixes the problem wherever the argument's static type is long.

The second half of the change adds checks to go with the getters. isNumber already lets a caller test for a numeric value without handling CommandDecodeException. There is nothing like it for whole numbers, so code that wants to accept either an id or a name has to call getInteger and catch the exception. I am adding isInteger and isLong in the style of isNumber. Each runs the same valueOf call as its getter inside a try block, catches Exception, and returns false. Sharing the parse with the getter matters: the check must never say true when the getter would throw, or say false when the getter would succeed.

Under that rule, isInteger is false for a null value, because Integer.valueOf on null throws NumberFormatException, just as getInteger reports null as a decode error. It is false for "5.0" and for "3000000000", which is out of int range. isLong is true for "3000000000" but false for "5.0" and "3.0E9". Both accept a leading sign, since valueOf does, and both reject surrounding whitespace, since valueOf does not trim. I am not adding the "nan" special case to either, because getInteger and getLong do not have it.

I am not changing getInteger or getLong to accept old values like "5.0". Doing so would quietly truncate real fractions such as "5.5", and it would change what those getters return today for inputs their callers may rely on being rejected. Their messages and exception types stay exactly as they are.

Several comments need updating. The double constructor's comment should say that long arguments no longer come through it. The getInteger and getLong comments can point to the new checks and note that values from the long constructor read back exactly. The javadoc of isNumber can say it tests for any numeric value and direct whole-number checks to the new methods; its behaviour stays the same. The new constructor's own comment should explain why it exists, so nobody removes it as redundant next to the Number constructor.

On the wire, the protocol is unchanged. The printed form is still name = value;, and only the text for primitive longs changes, from floating-point notation to plain decimal. A receiver that reads such a parameter with getDouble or getNumber still parses "5" and "3000000000". A receiver that used getLong used to fail and now succeeds, so no reader that worked before breaks.

The tests should check these round-trips. new CommandParameter("a", 5L) should give getStringValue "5" and getLong 5. new CommandParameter("a", 3000000000L) should give getStringValue "3000000000", getLong 3000000000, isLong true, isInteger false and getDouble 3.0E9. Long.MAX_VALUE and Long.MIN_VALUE should round-trip unchanged. A test should also confirm that new CommandParameter("a", 7) still stores "7" through the int path.

The checks need their own cases. "12" should give isInteger and isLong true. "12.0" and "abc" should give both false. A parameter with a null value, such as one built from a null Date, should give both false, matching isNumber's behaviour for null. For each of these inputs the test should also assert that getInteger or getLong throws CommandDecodeException exactly when the matching check returns false.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Construct an parameter with a long integer value
+     * 
+     * @param name The parameter name
+     * @param value The parameter value
+     */
+    public CommandParameter(String name, long value) {
+        this.name = name;
+        // Stored in Long.toString form, e.g. "3000000000", which getLong reads back exactly.
+        // Without this constructor a long argument would widen to double and be stored as, for
+        // example, "3.0E9", which getLong rejects and which cannot hold every long exactly.
+        this.strValue = new Long(value).toString();
+    }
+
+    /**
      * Construct an parameter with an floating point value
      * 
      * @param name The parameter name
@@ -74,7 +88,7 @@
     public CommandParameter(String name, double value) {
         this.name = name;
         // Stored in Double.toString form, e.g. "1.5" or "NaN", which getDouble and getNumber both
-        // accept.
+        // accept. A long argument selects the long constructor and does not pass through here.
         this.strValue = new Double(value).toString();
     }
 
@@ -184,7 +198,8 @@
     public int getInteger() throws CommandDecodeException {
         try {
             // A null value, a non-integer, or a number outside int range such as "3000000000"
-            // raises NumberFormatException and is reported as a decode error.
+            // raises NumberFormatException and is reported as a decode error. isInteger applies
+            // the same rule without throwing.
             return Integer.valueOf(strValue).intValue();
         }
         catch (NumberFormatException ex) {
@@ -201,6 +216,8 @@
     public long getLong() throws CommandDecodeException {
         try {
             // A null value or a non-integer is reported as a decode error, as in getInteger.
+            // Values from the long constructor are in plain decimal form and read back exactly.
+            // isLong applies the same rule without throwing.
             return Long.valueOf(strValue).longValue();
         }
         catch (NumberFormatException ex) {
@@ -245,7 +262,8 @@
     }
 
     /**
-     * return true is the parameter value is double
+     * return true is the parameter value is double. Use isInteger or isLong to test for a whole
+     * number.
      * 
      * @return true is the parameter value is double
      */
@@ -264,6 +282,40 @@
     }
 
     /**
+     * return true if the parameter value is an integer within int range
+     * 
+     * @return true if getInteger would succeed
+     */
+    public boolean isInteger() {
+        try {
+            // Same rule as getInteger: a null value, a decimal point or a value outside int range
+            // gives false.
+            Integer.valueOf(strValue).intValue();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * return true if the parameter value is an integer within long range
+     * 
+     * @return true if getLong would succeed
+     */
+    public boolean isLong() {
+        try {
+            // Same rule as getLong: a null value, a decimal point or a value outside long range
+            // gives false.
+            Long.valueOf(strValue).longValue();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the parameter value as a string
      * 
      * @return The parameter value
